The login and sign-up buttons on the profile login promotion card each spell out the whole tap sequence: build the tracking card, record the item select, take the view context, read the configuration and open the page. The two copies differ only in the variant text and the page type, so any later change to the sequence has to be made twice and can easily drift apart. Please have the sequence written once and used by both buttons. Tracking values, requested pages, campaign, order of steps and how the card is called must stay exactly as they are.

The two callbacks passed to `LoginCardComponent` hold the same statements. Each calls `tracking.createSignUpCard` with the `competitionId`, sends a non-null result to `CardTracker.trackItemSelect`, takes the context from `holder.composeView`, reads the configuration, and calls `openLoginPage` with `RegCampaignConstants.APP_SETTINGS` and `switcherCompetition`. Only two values differ: the variant string, which is "login" or "create account", and the page type, which is `LOGIN` or `SIGNUP`.

Nothing is wrong with the behaviour today. The weakness is that the rule "track first, then open the page" exists in two places. If someone changes the campaign constant or the handling of a missing tracking card in `onLoginClicked` and forgets `onSignUpClicked`, the code still compiles and one button quietly behaves differently. The differences that matter are also hard to spot, because they sit inside two otherwise equal blocks.

I move the sequence into one private member, `onButtonClicked`, which takes the variant and the page type. Each callback becomes a single call that shows just its own two values. The member can reach `tracking`, `competitionId` and `holder` through the class, so none of them needs to be passed. I considered sharing only the `openLoginPage` call and leaving the tracking in the callbacks, but then the order of the two steps would still be written twice, and that order is the part most worth keeping in one place.

I also considered deriving the variant text from the page type, which would leave a single parameter. That would need a mapping from page type to string, with some answer for any other page type that may exist, and it would tie an analytics label to a navigation value. Two explicit arguments are simpler, and they keep "login" and "create account" readable at the button they belong to.

Take a tap on the sign-up button. Under the present lines, `createSignUpCard` receives the card's `competitionId` and "create account", a returned card goes to `trackItemSelect`, and `openLoginPage` receives the context, `SIGNUP`, `APP_SETTINGS` and the current `switcherCompetition`. Under the new lines the callback calls `onButtonClicked("create account", LoginManagerProvider.LoginPageType.SIGNUP)`, and the same calls follow with the same values in the same order. A tap on the login button does the same with "login" and `LOGIN`.

Two details must survive the move. When `createSignUpCard` returns null, the safe call skips the tracking and the page still opens, so I keep that expression as it is. The context and the configuration are read at the moment of the tap, so both reads belong in the body of `onButtonClicked`. Passing them in from the composable body would fix them at composition time, which the class comment explicitly rules out. The method is an ordinary function without `@Composable`, because it runs from click callbacks and not during composition.

The class comment says that the holder is read only inside the click callbacks. That stops being literally true, so I reword it to point at `onButtonClicked` while keeping the reason about tap time. The file header describes how the buttons differ, and I adjust it to say that they share one handler. The constructor and the `invoke` operator keep their signatures, so the view holder binding code, which builds the content from theme, tracking, competition id and holder and invokes it at once, needs no change. One assumption remains to be checked by compiling: `LoginPageType` is probably an enum or a similar type whose members have that type, which the new parameter relies on.

A test should pin down each button separately, since mixing up the arguments is the one mistake this change could introduce. With a fake `tracking` and a fake login manager, a login tap should give "login" and `LOGIN`, and a sign-up tap "create account" and `SIGNUP`, both with `APP_SETTINGS`. A further case where `createSignUpCard` returns null should show that no item select is recorded and that the page is still requested. It is also worth asserting that tracking happens before the page opens.

@@ -1,8 +1,8 @@
 /*
  * Renders a themed login promotion card as Compose content inside a profile list row. Its two
  * buttons behave alike: each first records an item-select tracking event if the tracking factory
- * returns one, then asks the configured login manager to open its page. They differ only in the
- * tracked variant text and in the page type they request (login or sign-up).
+ * returns one, then asks the configured login manager to open its page. One handler serves both;
+ * they pass it only their tracked variant text and the page type they request (login or sign-up).
  */
 package com.bradara.android.core.ui.profile
 
@@ -20,8 +20,8 @@
 import com.bradara.feature.homefeed.ui.LoginCardComponent
 
 /**
- * Holds what the card needs when composing. The holder is read only inside the click callbacks, so
- * the view context is taken at tap time rather than kept from construction.
+ * Holds what the card needs when composing. The holder is read only when a button is tapped, in
+ * [onButtonClicked], so the view context is taken at tap time rather than kept from construction.
  */
 internal class ProfileLoginPromotionCardContent(
     private val theme: Theme,
@@ -38,34 +38,28 @@
             LoginCardComponent(
                 modifier = Modifier.padding(UefaTheme.sizes.spacing.mSpacing),
                 onLoginClicked = {
-                    tracking.createSignUpCard(
-                        competitionId = competitionId,
-                        variant = "login"
-                    )?.let { CardTracker.trackItemSelect(it) }
-                    val context = holder.composeView.context
-                    val configuration = UefaCoreConfiguration.get()
-                    configuration.loginManagerProvider.openLoginPage(
-                        context,
-                        LoginManagerProvider.LoginPageType.LOGIN,
-                        RegCampaignConstants.APP_SETTINGS,
-                        configuration.switcherCompetition
-                    )
+                    onButtonClicked("login", LoginManagerProvider.LoginPageType.LOGIN)
                 },
                 onSignUpClicked = {
-                    tracking.createSignUpCard(
-                        competitionId = competitionId,
-                        variant = "create account"
-                    )?.let { CardTracker.trackItemSelect(it) }
-                    val context = holder.composeView.context
-                    val configuration = UefaCoreConfiguration.get()
-                    configuration.loginManagerProvider.openLoginPage(
-                        context,
-                        LoginManagerProvider.LoginPageType.SIGNUP,
-                        RegCampaignConstants.APP_SETTINGS,
-                        configuration.switcherCompetition
-                    )
+                    onButtonClicked("create account", LoginManagerProvider.LoginPageType.SIGNUP)
                 }
             )
         }
     }
+
+    /** Tracks the tap as [variant], then asks the login manager to open the [pageType] page. */
+    private fun onButtonClicked(variant: String, pageType: LoginManagerProvider.LoginPageType) {
+        tracking.createSignUpCard(
+            competitionId = competitionId,
+            variant = variant
+        )?.let { CardTracker.trackItemSelect(it) }
+        val context = holder.composeView.context
+        val configuration = UefaCoreConfiguration.get()
+        configuration.loginManagerProvider.openLoginPage(
+            context,
+            pageType,
+            RegCampaignConstants.APP_SETTINGS,
+            configuration.switcherCompetition
+        )
+    }
 }
